When anything goes wrong while the servlet handles a request, the client can't tell. If a subclass hook throws, the exception is printed to standard output and the client still gets a normal success status with an empty body. If setting up the request fails (the version handler or the request's user), the exception escapes before the connection is closed, so the connection is never given back. I want a failed request answered with an error status while that is still possible, and subclasses able to choose the status or the error output. The connection and the per-thread user should be released on every path.

Right now doGet gets a ServletDBData first and then does three setup steps outside any try. It calls setVersionHandler with the subclass's getVersionHandler, sets the log level to 500, and stores a new Users in currUser. Only after that does it enter a try. Inside, it sets the content type and character encoding, takes the writer and prints what getResponseData returns. The catch prints the exception and its stack trace to standard output and does nothing else. After the try come dbData.close() and currUser.remove() as plain statements.

That causes two problems. The first is what the client sees when a hook fails. Say a subclass like the CSV note servlet throws from getResponseData. By then the content type is set and the writer has been taken, but nothing has been printed. The catch swallows the exception and the method returns normally. The container then finishes the response with the default status 200, content type text/csv and an empty body. A client reading CSV cannot tell "no notes" from "the query blew up". The second problem is the setup steps. If getVersionHandler, setVersionHandler or the Users constructor throws, control leaves doGet before the try. dbData.close() never runs, so the per-request connection from the DataSource is not returned.

I want one try that covers everything after the connection is obtained. Its catch should report the failure rather than only log it, and a finally should release both resources. getInstance itself stays outside the try. If it throws, there is no dbData to close, and the exception should still reach the container as it does today. The println of the DBData stays where it is.

For reporting, I could hard-code sendError(500) inside the catch. But this is a base class whose job is to let subclasses shape the response, and a fixed status is exactly what a subclass would want to change. A servlet that parses request parameters may want 400 for bad input, and another may want a CSV or JSON error body instead of the container's error page. So the catch hands off to a protected handleError(request, response, e). Its default keeps today's logging word for word ("DataAccessServlet: " plus the exception, then the stack trace). Then, if response.isCommitted() is false, it calls response.sendError with the status from a second small hook, getErrorStatus(request, e). That hook returns HttpServletResponse.SC_INTERNAL_SERVER_ERROR. Splitting the status from the handling means a subclass that only wants a different code overrides one method and keeps the logging and the committed check. I do not pass the exception message to sendError, so the error page carries only the status.

The committed check matters. getResponseData gets the response object, so a hook might write to it directly and flush, or the container buffer might already have gone out. In that case sendError would throw IllegalStateException, and a status can no longer be changed anyway. So once the response is committed, the default only logs, which is as much as can be done. When it is not committed, sendError also clears the buffered body and the content type the base class already set, so the error page replaces them.

I keep the order of the successful path exactly as it is. Content type and encoding are set, the writer is taken, then getResponseData is called and its result printed. A hook that sets its own content type on the response currently wins over getContentType because it runs later. Computing the text before setting the headers would reverse that, so I leave the order alone. A null return is still printed as it is today; that is a separate question.

For cleanup, I nest a second try inside the finally. dbData.close() runs first and currUser.remove() sits in the inner finally. Even if closing throws, the thread-local is cleared before the container reuses the thread for another request, which is the worry the existing comment describes. Both comments move with the statements they explain. I also rewrite the comment above the old try, because it would now be false: exceptions still are not rethrown, but they go to handleError and are reported. I bring the file's opening description, the class javadoc and the getResponseData javadoc into line as well, so a subclass author learns that throwing from a hook now yields an error status.

Some behaviour shifts, and the note should own it. A runtime exception from getVersionHandler or the Users constructor used to propagate out of doGet, and the container turned it into its own 500 while leaking the connection. Now it is logged the same way as hook failures and answered with 500 through sendError, and the connection is closed. A hook failure used to produce 200 with an empty body and now produces 500 while the response is uncommitted. If sendError itself throws an IOException because the client is gone, that exception leaves doGet, which already declares IOException, and the finally still runs first. Successful requests are unchanged: same headers, same body, same close and remove.

Two examples. A GET to the test echo servlet whose getResponseData returns normally gives text/plain, UTF-8 and the returned text before and after. A GET where getResponseData throws a RuntimeException after the writer was taken gives status 200 with an empty text/plain body today, and status 500 under the new lines, with the same lines on standard output in both cases. A test in the embedded container should pin both down. It should add a servlet whose hook throws and assert 500. It should add a subclass overriding getErrorStatus to return 400 and assert 400. It should check that a hook which flushes before throwing leaves the already-sent status in place. And it should throw from getVersionHandler and then confirm that a second request still gets a connection and sees no leftover user in currUser.

@@ -2,9 +2,11 @@
  * Runs each GET or POST through one request cycle. It gets a ServletDBData from the container
  * DataSource named by getJNDIContext(), attaches the subclass's version handler and stores the
  * request's Users in a per-thread slot. It then writes the text from getResponseData() using the
- * subclass's content type and getCharacterEncoding() (UTF-8 unless overridden). Finally it closes
- * the connection and clears the user slot. Subclasses supply the four abstract hooks, and doPost
- * hands its work to doGet.
+ * subclass's content type and getCharacterEncoding() (UTF-8 unless overridden). If any step after
+ * the connection is obtained throws, handleError() logs it and, while the response is still
+ * uncommitted, sends the status from getErrorStatus() (500 unless overridden). Finally it closes
+ * the connection and clears the user slot, whether or not a step failed. Subclasses supply the
+ * four abstract hooks, and doPost hands its work to doGet.
  */
 package jwm.servletdb;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base servlet that opens a ServletDBData for each request, lets the subclass
- * produce the response text and releases the connection afterwards.
+ * produce the response text and releases the connection afterwards, reporting
+ * a failed request to the client with an error status instead of an empty success.
  */
 public abstract class DataAccessServlet extends HttpServlet {
   protected ServletContext context;
@@ -58,27 +61,34 @@
     // the end of this method.
     ServletDBData dbData = ServletDBData.getInstance(context, getJNDIContext());
     System.out.println("DBData: " + dbData);
-    dbData.setVersionHandler(getVersionHandler(request));
-    dbData.getLog().setLogLevel(500);
-    currUser.set(new Users(dbData,request,true));
 
-    // An Exception thrown by the hooks is printed to standard output and not rethrown, so the
-    // close and remove below still run.
+    // An Exception thrown while the request is set up or by the hooks goes to handleError, which
+    // logs it and reports the failure to the client; the finally block still releases the
+    // connection and the user slot.
     try {
+      dbData.setVersionHandler(getVersionHandler(request));
+      dbData.getLog().setLogLevel(500);
+      currUser.set(new Users(dbData,request,true));
+
       response.setContentType(getContentType());
       response.setCharacterEncoding(getCharacterEncoding());
       PrintWriter out = response.getWriter();
       out.print(getResponseData(dbData, request,response));
     }
     catch (Exception e) {
-      System.out.println("DataAccessServlet: " + e);
-      e.printStackTrace(System.out);
+      handleError(request, response, e);
     }
-    // Release any data resources
-    dbData.close();
-    // Container threads are reused across requests, so the Users set for this request must be
-    // removed or a later request on the same thread would see it.
-    currUser.remove();
+    finally {
+      // Release any data resources
+      try {
+        dbData.close();
+      }
+      finally {
+        // Container threads are reused across requests, so the Users set for this request must be
+        // removed or a later request on the same thread would see it.
+        currUser.remove();
+      }
+    }
   }
 
   public String getCharacterEncoding()
@@ -86,10 +96,38 @@
     return "UTF-8";
   }
 
+  /**
+   * Called when setting up the request or one of the hooks throws. The exception is printed to
+   * standard output, and if nothing has reached the client yet the response is turned into an
+   * error with the status from getErrorStatus, so the client does not receive an empty success.
+   * Once the response is committed only the log entry is made. Subclasses may override this to
+   * send their own error body.
+   */
+  protected void handleError(
+      HttpServletRequest request,
+      HttpServletResponse response,
+      Exception e) throws IOException
+  {
+    System.out.println("DataAccessServlet: " + e);
+    e.printStackTrace(System.out);
+    if (!response.isCommitted()) {
+      response.sendError(getErrorStatus(request, e));
+    }
+  }
+
+  /**
+   * The HTTP status sent by handleError for a failed request whose response is not yet committed.
+   */
+  protected int getErrorStatus(HttpServletRequest request, Exception e)
+  {
+    return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  }
+
   public abstract String getContentType();
   /**
    * The dbData passed in is closed as soon as this returns, so nothing should keep it beyond the
-   * call.
+   * call. An exception thrown here is passed to handleError, which by default answers with an
+   * error status as long as nothing has been sent to the client yet.
    */
   public abstract String getResponseData(DBData dbData, HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException;
   public abstract DataVersionHandler getVersionHandler(HttpServletRequest request);
